The copy screen always opens with the new-folder dialog closed. A caller that already knows the folder it wants to create cannot open the screen with the dialog showing and its name filled in. It has to wait for the user to tap icon 6 and type the name by hand.

The first time the scaffold composes, `composer.f()` returns the sentinel `l0.g_2.a_2.b`. The code then builds the folder-name state with `a0.h1_2.t(null, null, 2, null)` and stores it through `composer.G`. Later compositions get the same object back and use it as it is. Because the first argument is always null, `state.getValue()` starts as null, so the `h2.b_2.a` dialog is skipped until icon 6 fills the state. Nothing the caller supplies can change that starting value, because the only constructor takes just the activity.

I want a second constructor that also accepts an initial folder name. It is kept in a final field and used as the first argument when the state is built. The one-argument constructor still exists and delegates with null, so existing callers behave exactly as today. I considered setting the state's value after it is obtained on each composition. That would reopen the dialog every time it recomposes and undo `ClearDialogInput` and `CreateFolderHandler`. Seeding only at creation is the right point, because that branch runs only when the slot holds the sentinel. `a0.h1_2.t` already takes null in that position, so it probably accepts any object as the initial value. That still has to be checked against its signature.

There are a few edge cases. A null initial name gives today's behaviour. An empty string is non-null, so the dialog opens with an empty field; that is consistent with how the state is treated elsewhere. Once the dialog is dismissed, the state goes back to null and stays null until icon 6 fills it, because the remembered object is reused rather than rebuilt. A test should pin down three cases: the dialog is absent with the old constructor, present with a preset name on the first frame, and absent again after dismissal.

For example, `new FileCopyScaffoldContent(activity)` today gives a null state and no dialog, and it still does. `new FileCopyScaffoldContent(activity, "Backups")` gives a first frame whose state holds "Backups", so `state.getValue() != null` holds and the dialog shows with that name.

@@ -33,11 +33,12 @@
             Object value = composer.f();
             int reusableKey = l0.g_2.a_5;
             Object reference = l0.g_2.a_2.b;
-            // When composer.f() returns the sentinel l0.g_2.a_2.b, a new state is built with a
-            // null first argument and handed to composer.G. Otherwise the returned object is used
-            // as the state as it is.
+            // When composer.f() returns the sentinel l0.g_2.a_2.b, a new state is built with
+            // initialFolderName (null unless the caller preset one) as its first argument and
+            // handed to composer.G. Otherwise the returned object is used as the state as it is,
+            // so the preset name only applies once.
             if (value == reference) {
-                value = a0.h1_2.t(null, null, 2, null);
+                value = a0.h1_2.t(this.initialFolderName, null, 2, null);
                 composer.G(value);
             }
             composer.K();
@@ -66,8 +67,17 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Name the folder dialog starts with; null keeps the dialog closed until icon 6 is used.
+    public final String initialFolderName;
+
     public FileCopyScaffoldContent(FileCopyActivity activity2) {
+        this(activity2, null);
+    }
+
+    // Opens the screen with the new-folder dialog already showing initialFolderName2.
+    public FileCopyScaffoldContent(FileCopyActivity activity2, String initialFolderName2) {
         super(2);
         this.activity = activity2;
+        this.initialFolderName = initialFolderName2;
     }
 }
